The dispatcher accepts any screen or dialog together with any action code, and only finds out that the two do not belong together when the user taps the view. A mismatched pair, such as a settings screen wired to the tutorial code, builds fine and then crashes with a ClassCastException on the first click, far from the line that made the mistake. Wrong pairings should be rejected when the listener is created, with a message that names the code and the type it needs. Callers should also be able to ask which target type a given code expects.

Today the constructor stores `action` and `target` without looking at them. All the type knowledge sits in `onClick`. Each case casts `target` to the class it needs: `AndroidDevicesDialogFragment` for 0, `RokuDevicesDialogFragment` for 1, `SamsungDevicesFragment` for 2, `FireStickTutorialActivity` for 3, `RokuRemoteActivity` for 4, `SettingsActivity` for 5, `GarraliaRemoteActivity` for 6, and `Dialog` for everything else. The field is typed as `View.OnCreateContextMenuListener` so fragments, activities and dialogs all fit. That same width means the compiler cannot catch a wrong pairing, so the cast is the first and only check, and it runs on click.

This is the gap. A listener wired up in `onCreate` with the wrong code builds fine, sits on a view, and throws only when a user taps it. The stack trace then points into this class rather than the caller. The header comment even says so: a wrong pairing "fails with a ClassCastException on click". The mapping from code to type is this class's own contract, so this class should enforce it at the point where the pair is formed.

I want one source of truth for that mapping, so I add a public static `expectedTargetType(int action)`. It switches on the same codes as `onClick` and returns the matching class, with `Dialog.class` in the default branch just as `onClick` falls back to a `Dialog` cast. Making it public is the small feature part. A caller or a test can ask which type a code needs without constructing anything. A private `requireMatchingTarget` calls it and uses `Class.isInstance`. On a mismatch it throws an `IllegalArgumentException` naming the code, the expected class and the actual class. The constructor calls this before it assigns the fields.

I considered replacing the int codes with an enum or with one listener class per action. That would remove the problem at compile time, but it would change the public constructor and the `action` field that other code relies on. The Kotlin callers would all have to be rewritten. Checking in the constructor keeps every existing call site compiling unchanged and keeps the `onClick` casts as they are. By the time a click happens they cannot fail.

Take two examples. `SecondaryClickDispatcher(this, 5)` from `SettingsActivity` passes today and still passes: `expectedTargetType(5)` is `SettingsActivity.class` and the instance matches. Now take a `SettingsActivity` paired with 3. Today construction succeeds and the click throws a ClassCastException at the `FireStickTutorialActivity` cast. With the check, the constructor throws an `IllegalArgumentException` that reports action 3, the tutorial activity's class name and the settings activity's class name. A `Dialog` paired with 9 maps to `Dialog.class` and is accepted, so the default branch still works for any code outside 0 to 6.

Null is the edge case worth stating. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Today a null target survives the cast and fails with a NullPointerException on click. Nothing rightly passes null, so failing earlier with a clear message is the intended outcome. Subclasses of the expected types still pass, because `isInstance` accepts them just as the cast does.

The comments have to follow the behaviour. The file header should say that a wrong pairing is now rejected when the listener is built. The class javadoc should mention the check. The `target` field's javadoc should say that the fit is verified at construction rather than just assumed. The default-branch comment should point out that the constructor already guarantees the Dialog. The callers I know of (`RokuDevicesDialogFragment` with 1, `FireStickTutorialActivity` with 3, `GarraliaRemoteActivity` with 6, `SettingsActivity` with 5) all pair correctly, so none of them changes. Callers using 0, 2, 4 or the default probably pair correctly too, but that still has to be checked when the app first runs those screens.

A test should cover four things. First, `expectedTargetType` returns the listed class for each of 0 through 6 and `Dialog.class` for values such as -1 and 7. Second, a matching pair constructs without error. Third, a mismatched pair and a null target each throw `IllegalArgumentException`. Fourth, the message contains the action number and both class names. Keeping the switch in `expectedTargetType` in step with `onClick` is the remaining maintenance cost. Any new code added to one must be added to the other.

@@ -2,8 +2,8 @@
  * Maps a view click to one of eight actions chosen by an integer code, casting the stored target
  * to the type that code expects. The cases open the Wi-Fi picker, close or refresh device dialogs,
  * finish a tutorial, reset a remote, open a store page, or show an ad before a remote. Any other
- * code dismisses a plain Dialog. A code paired with the wrong target type fails with a
- * ClassCastException on click.
+ * code dismisses a plain Dialog. A code paired with the wrong target type is rejected with an
+ * IllegalArgumentException when the listener is constructed, not when the view is clicked.
  */
 package app.remote;
 
@@ -25,20 +25,55 @@
 
 /**
  * Click listener whose work is picked by {@code action}; {@code target} is the screen or
- * dialog it runs on.
+ * dialog it runs on. The constructor checks that {@code target} has the type the code expects.
  */
 public final class SecondaryClickDispatcher implements View.OnClickListener {
 
     public final int action;
 
     public SecondaryClickDispatcher(View.OnCreateContextMenuListener target, int action) {
+        requireMatchingTarget(target, action);
         this.action = action;
         this.target = target;
     }
 
     /**
+     * Returns the type the target must have for the given action code. Codes outside 0 to 6
+     * expect a Dialog, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return AndroidDevicesDialogFragment.class;
+            case 1:
+                return RokuDevicesDialogFragment.class;
+            case 2:
+                return SamsungDevicesFragment.class;
+            case 3:
+                return FireStickTutorialActivity.class;
+            case 4:
+                return RokuRemoteActivity.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return GarraliaRemoteActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void requireMatchingTarget(View.OnCreateContextMenuListener target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getName() + " target, got " + actual);
+        }
+    }
+
+    /**
      * Typed as OnCreateContextMenuListener because fragments, activities and dialogs all implement
-     * it, so each case's target fits.
+     * it; the constructor verifies that it is an instance of expectedTargetType(action).
      */
     public final View.OnCreateContextMenuListener target;
 
@@ -84,7 +119,8 @@
                 garraliaRemoteActivity.showAdThen(new ShowRemoteAction(garraliaRemoteActivity));
                 break;
             default:
-                // Every code outside 0 to 6 lands here, so those targets must be Dialogs.
+                // Every code outside 0 to 6 lands here; the constructor has already checked
+                // that such targets are Dialogs.
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
         }
